When a carrier has no drivers, the driver list screen is simply blank once the reply arrives, which looks the same as a list still loading or a failed load. Show a short message in the list area when the server returns no drivers, and let a tap on it open the driver search screen. The message must not appear before a list reply has arrived.

When a list reply comes in under request code 16777272, the present code parses result.data into a JCarrierDriverListBean and hands its driver_list straight to adapter.setNewData. Nothing there treats an empty list differently from a full one. With zero rows the adapter has nothing to draw, so the user gets a blank area and cannot tell "you have no drivers" from "still waiting". A new carrier is likely to meet this first, and so is someone who has just deleted their last driver, because the list is fetched again after a delete.

The adapter library already has a slot for this: a view given to setEmptyView is drawn in place of the rows whenever the data is empty, and it gives way to rows when there are some. I prefer that to a separate message view whose visibility I would have to toggle on every reply, which would also need a change to the layout. Building a small TextView in code keeps everything in this class. Its text is "暂无司机，点击查找", and a tap starts CarrierDriverSearchActivity, so the blank screen becomes a way forward.

Timing is the point to get right. If the view were attached while the adapter is being set up, it would claim there are no drivers before the server has said so, since the adapter probably holds no data at that stage. I therefore attach it in the list result branch, just before setNewData, and only if getEmptyView returns null, so later replies reuse the same view. If the very first request fails, that branch does not run and no false message appears.

Take a reply with "driver_list":[]. Today setNewData receives an empty list and the area stays blank; with the change the message fills that area and can be tapped. Take a reply with two drivers: today two rows appear, and the same two rows appear afterwards, with the message attached but not drawn. If a later reply is empty, setNewData alone brings the message up, as the view is already in place. A reply that leaves driver_list out gives null, which the adapter library should treat as empty data, so it ought to show the message too; that is worth confirming against the library version in use.

The padding is worked out from 48dp through the display density because setPadding takes pixels, and it keeps the text clear of the top even if the list turns out to wrap its content. The only extra import is Gravity, for centring. CarrierMyInfoFragment refers to this screen only by its class, so nothing changes for it. A test should pin down four things: no message before the first list reply, the message after an empty reply, rows without the message after a non-empty one, and a tap on the message starting the search screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,6 +135,27 @@
         });
     }
 
+    /**
+     * Builds the view that stands in for the rows when the carrier has no drivers. A tap on it
+     * opens the search screen, like the right icon of the title bar.
+     */
+    View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无司机，点击查找");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 48dp is converted with the display density.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(CarrierDriverListActivity.this, CarrierDriverSearchActivity.class));
+            }
+        });
+        return emptyView;
+    }
+
     void requestDriverList() {
         // The status value is fixed, so every load asks for the same filter.
         String driver_status = "1";
@@ -154,6 +176,11 @@
                 // result.data is parsed as the whole list response, and its driver_list replaces
                 // whatever the adapter held before.
                 JCarrierDriverListBean jCarrierDriverListBean = GsonUtils.getGson().fromJson(result.data, JCarrierDriverListBean.class);
+                // The empty view is attached only once a list result is here, so the screen does not
+                // claim that there are no drivers while the first request is still running.
+                if (adapter.getEmptyView() == null) {
+                    adapter.setEmptyView(createEmptyView());
+                }
                 adapter.setNewData(jCarrierDriverListBean.driver_list);
                 break;
             case 16777273:
